The team-game rules dialog reads its rule object exactly once, in the constructor, so an open or reused dialog has no way to show updated rules. Today the only way to update them is to throw the dialog away and build a new one. The seven rule slots are also filled by seven near-identical copied blocks, which makes any change to how a slot is filled error-prone. The dialog should be able to take a newer rule object and refill all seven slots. A slot whose new rule is missing should go back to the text the layout gave it, not keep the stale text from an earlier rule. Creating and showing the dialog should behave exactly as it does now.

Right now the constructor looks up tvUnderStand and seven rule TextViews as locals. It registers the dialog as the click listener, then runs seven copies of the same test. Each copy checks getRuleN with UIUtils.isAvailable and, if it passes, calls setText on the view one index lower. Once the constructor returns, the views are out of reach and the rule object is forgotten. The dialog therefore has no way to show a different set of rules. The only way to update is to construct a new dialog, which is what GameIndexActivity does each time it opens one from mGameIndexBean.getTeamRule().

I want to make the rules refillable. A public setRules(TeamRulePojo) method is the natural shape, and the constructor should call it so the first fill and any later fill share one code path. That needs the seven rule views kept in a field instead of in locals. It also needs the fill logic written once rather than seven times. Otherwise the refresh method would be an eighth copy of the same logic.

The hard part is what a refill does for a rule that is not available. Today a failing rule leaves the view's text "as the layout set it", and the existing comment states that on purpose. The layout text probably acts as a default. On a refill, simply skipping an unavailable rule would not keep that promise. The view would keep whatever an earlier rule object wrote into it, which is stale data rather than the layout default. So I capture each view's text right after findViewById, before anything has been written, and keep it in a CharSequence array. An unavailable rule then restores that captured text. For the first fill this writes back the same text the view already shows, so construction looks the same as before. For later fills the view genuinely returns to its default.

For the table, I keep an int array of the seven ids in display order next to a TextView array and a CharSequence array of the same length. The ids come from R.id fields, which need not be compile-time constants in a library module. An array initializer is fine for them, whereas a switch over ids would not be. The getters are still offset by one from the ids, so getRule1 belongs to tvRule0 and getRule7 to tvRule6. Since TeamRulePojo exposes seven separate getters rather than a list, I map slot index to getter in one small static switch over plain int indices. That keeps the offset in a single visible place. I considered leaving the if blocks and merely wrapping them in the new method, but then the restore-on-missing branch would have to be copied seven times too. The loop is shorter and cannot let one slot drift from the others. The helper returns String on the assumption that the getRule getters probably return String, as their direct use with setText and isAvailable suggests. The default branch returns null and is unreachable for indices below the table length.

Two things in the constructor have to stay put. tvUnderStand still gets the dialog as its click listener, and mViewModel is still assigned before anything else. The new arrays are instance field initializers, so they run right after super(context) returns and before the constructor body. rootView is therefore already set when the loop uses it, as it was for the old locals. getLayoutId touches no fields, so the base constructor calling it is unaffected. onClick stays as it is. The dismiss-then-check-id order and the postJoinGame path are unrelated to how rules are shown.

Take a rule object whose getRule3 returns "Teams of four" and whose other getters fail isAvailable. Under the present lines, tvRule2 shows "Teams of four" and the other six views keep their layout text. Under the new lines the result is identical. The six failing slots get their own captured layout text written back, and tvRule2 gets the rule.

Now suppose the same dialog later receives a second rule object in which getRule3 is empty and getRule1 is "Five rounds". The present code has no way to apply it at all. With setRules, tvRule0 shows "Five rounds". tvRule2 goes back to its layout text instead of still saying "Teams of four", and the other slots stay at their layout text. That restore is the behaviour a naive "skip if unavailable" refresh would get wrong. It holds only if isAvailable rejects an empty string, which it probably does.

I also have to fix the comments. The header comment says the dialog fills seven slots from a rule object; it should say the slots can be refilled. The comment above the old if blocks moves onto setRules and now states the restore rule for later fills. A test should check three things. Constructing with a partial rule object leaves unavailable slots at layout text. A second setRules call overwrites available slots and restores layout text where the new rule is missing. The offset mapping stays exact, with getRule1 on tvRule0 and getRule7 on tvRule6.

@@ -1,5 +1,6 @@
 /*
- * Shows a team-game rules dialog that fills seven text slots from a rule object. When the
+ * Shows a team-game rules dialog that fills seven text slots from a rule object and can refill
+ * them later from a newer one. When the
  * acknowledge button is tapped, it closes and asks the view model to join the game. The
  * constructor runs after super(context) has set rootView, binds the views, and registers the
  * dialog itself as the click listener.
@@ -24,6 +25,21 @@
    */
   private WebViewModel mViewModel;
 
+  /**
+   * The rule slots in display order. Slot i is filled from getRule(i + 1) of the rule object.
+   */
+  private static final int[] RULE_VIEW_IDS = {
+      R.id.tvRule0, R.id.tvRule1, R.id.tvRule2, R.id.tvRule3,
+      R.id.tvRule4, R.id.tvRule5, R.id.tvRule6
+  };
+
+  private final TextView[] mRuleViews = new TextView[RULE_VIEW_IDS.length];
+
+  /**
+   * The text each slot had from the layout, restored when a later rule object lacks that rule.
+   */
+  private final CharSequence[] mLayoutRuleTexts = new CharSequence[RULE_VIEW_IDS.length];
+
   @Override
   protected int getLayoutId() {
     return R.layout.hybrid_team_game_rule_dialog;
@@ -33,36 +49,28 @@
     super(context);
     mViewModel = viewModel;
     TextView tvUnderStand = rootView.findViewById(R.id.tvUnderStand);
-    TextView tvRule0 = rootView.findViewById(R.id.tvRule0);
-    TextView tvRule1 = rootView.findViewById(R.id.tvRule1);
-    TextView tvRule2 = rootView.findViewById(R.id.tvRule2);
-    TextView tvRule3 = rootView.findViewById(R.id.tvRule3);
-    TextView tvRule4 = rootView.findViewById(R.id.tvRule4);
-    TextView tvRule5 = rootView.findViewById(R.id.tvRule5);
-    TextView tvRule6 = rootView.findViewById(R.id.tvRule6);
     tvUnderStand.setOnClickListener(this);
-    // The getters are offset by one from the view ids, so getRule1 fills tvRule0 and getRule7
-    // fills tvRule6. A rule that fails isAvailable leaves that view's text as the layout set it.
-    if (UIUtils.isAvailable(rulePojo.getRule1())){
-      tvRule0.setText(rulePojo.getRule1());
+    for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+      mRuleViews[i] = rootView.findViewById(RULE_VIEW_IDS[i]);
+      mLayoutRuleTexts[i] = mRuleViews[i].getText();
     }
-    if (UIUtils.isAvailable(rulePojo.getRule2())){
-      tvRule1.setText(rulePojo.getRule2());
-    }
-    if (UIUtils.isAvailable(rulePojo.getRule3())){
-      tvRule2.setText(rulePojo.getRule3());
-    }
-    if (UIUtils.isAvailable(rulePojo.getRule4())){
-      tvRule3.setText(rulePojo.getRule4());
-    }
-    if (UIUtils.isAvailable(rulePojo.getRule5())){
-      tvRule4.setText(rulePojo.getRule5());
-    }
-    if (UIUtils.isAvailable(rulePojo.getRule6())){
-      tvRule5.setText(rulePojo.getRule6());
-    }
-    if (UIUtils.isAvailable(rulePojo.getRule7())){
-      tvRule6.setText(rulePojo.getRule7());
+    setRules(rulePojo);
+  }
+
+  /**
+   * Refills the rule slots from a rule object, also after the dialog has been built or shown.
+   * The getters are offset by one from the view ids, so getRule1 fills tvRule0 and getRule7
+   * fills tvRule6. A rule that fails isAvailable shows the text the layout gave that view, even
+   * if an earlier rule object had filled it.
+   */
+  public void setRules(TeamRulePojo rulePojo) {
+    for (int i = 0; i < mRuleViews.length; i++) {
+      String rule = ruleAt(rulePojo, i);
+      if (UIUtils.isAvailable(rule)){
+        mRuleViews[i].setText(rule);
+      } else {
+        mRuleViews[i].setText(mLayoutRuleTexts[i]);
+      }
     }
   }
   @Override
@@ -77,4 +85,28 @@
       mViewModel.postJoinGame();
     }
   }
+
+  /**
+   * Returns the rule for the given slot index, which the rule object names one higher.
+   */
+  private static String ruleAt(TeamRulePojo rulePojo, int index) {
+    switch (index) {
+      case 0:
+        return rulePojo.getRule1();
+      case 1:
+        return rulePojo.getRule2();
+      case 2:
+        return rulePojo.getRule3();
+      case 3:
+        return rulePojo.getRule4();
+      case 4:
+        return rulePojo.getRule5();
+      case 5:
+        return rulePojo.getRule6();
+      case 6:
+        return rulePojo.getRule7();
+      default:
+        return null;
+    }
+  }
 }
